The live attention dialog says the same things more than once. The argument key for the model is spelled out separately where it is stored and where it is read, the back image repeats the dismissal that dismisFragment already offers, and each of the two tappable views carries its own full listener class. Please tidy this so that each fact and each action has a single home in the class. Nothing should change for callers: the builder, the share callback, dismisFragment, the stored key text and what each tap does must stay as they are.

The dialog has very little behaviour: it carries a model in its arguments, passes a tap on the notify text to an optional listener, and closes when the back image is tapped. The code for that is longer than the behaviour, because several pieces are written out twice. That repetition is what I want to remove, without altering anything a caller or user can observe.

The riskiest repetition is the argument key. newInstance stores the model with putSerializable under the literal "OpenClassLiveBean", and setView passes the same literal to getSerializable. The compiler cannot tie the two together. If someone changes the first to "LiveBean" and forgets the second, the file still compiles and the read simply gives null. With a private constant used on both sides, that mistake is no longer possible. The constant keeps the exact text "OpenClassLiveBean", since saved fragment state may hold a bundle written under it.

The second repetition is the dismissal. The back image's listener calls dismissAllowingStateLoss directly, and dismisFragment makes the same call on behalf of outside code. The comment on dismisFragment even promises that it works the same way as the back image, but only two matching calls uphold that promise. I route the back image through dismisFragment, so the promise holds by construction. The explanation of why the state-loss variant is used moves to that method, because it is now the one place where the choice is made.

The third is the listener scaffolding. Each view gets a local variable with a specific widget type, used only to attach a listener, followed by an anonymous class whose real content is one action. I replace the pair with one listener field that looks at the id of the tapped view. setView then shrinks to finding each view and attaching that listener, and the ImageView and TextView imports lose their only purpose. newBuilder also has a local that is assigned and immediately returned, so it can return the new Builder directly.

I considered other shapes. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. Having the fragment itself implement View.OnClickListener would put a public onClick on the class, widening its surface and possibly meeting a method of that name in the base dialog. A private field avoids both questions. I compare ids with if and else rather than a switch, which also works where resource ids are not compile-time constants.

One detail must survive the move: when the share listener is looked up. Today the anonymous class reads the onShareClick field at the moment of the tap, not when the view is built. The activity that shows this dialog calls setOnShareClick on a fragment that has already been built, so a listener captured too early could be missed. The shared handler reads the same field inside onClick, so setting, replacing or clearing the listener later still takes effect on the next tap.

Take a tap on tv_notify while no listener is set. Under the present lines the null check fails and nothing happens; under the new ones the id matches R.id.tv_notify, the same null check fails, and again nothing happens. With a listener set, both versions call its onClick once. For a tap on iv_live_back, the present code reaches dismissAllowingStateLoss straight away, while the new code matches the second id, enters dismisFragment and makes the same call. A notify tap does not dismiss the dialog in either version.

The handler now depends on v.getId() matching the id used for the lookup. That is safe here, because both views are found by exactly those ids and the click callback receives the view that was tapped. Dismissal through dismisFragment would also pick up an override in a subclass, which the direct call did not; I think a subclass is unlikely, and following the override would arguably be the better result anyway.

I leave one oddity alone. setView reads the model into a local that it does not use afterwards. Dropping that read would also drop the failure that occurs today when the fragment has no arguments, or when the key holds something of another type. That would be a change in behaviour, however small, so it deserves its own decision. For now the read only switches to the shared key.

A test should pin down the behaviour rather than the structure. I would check that a notify tap with no listener is harmless, that a listener set after the view exists is called exactly once, and that a back tap and a dismisFragment call both close the dialog. A check that the arguments of a built fragment return the same model under the literal text "OpenClassLiveBean" would guard the stored key. The activity's calls to newBuilder, setOnShareClick and dismisFragment need no change, since those signatures stay as they are.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.jalvavik.app.fm.R;
 import com.jalvavik.app.fm.bean.OpenClassLiveBean;
@@ -18,15 +16,35 @@
 
 public class LiveAttentionDialogFragment extends NewBaseDialogFragment {
 
+    /** Argument key of the model, shared by newInstance and setView. */
+    private static final String ARG_LIVE_BEAN = "OpenClassLiveBean";
+
     /**
      * Optional listener; while it is unset, taps on the notify text do nothing. It lives only in
      * this field, not in the arguments, so a recreated instance needs it set again.
      */
     private OnShareClick onShareClick;
 
+    /**
+     * Handles the taps on both views. It reads onShareClick at tap time, so a listener set after
+     * the view was created is still called.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_notify) {
+                if (onShareClick != null) {
+                    onShareClick.onClick();
+                }
+            } else if (id == R.id.iv_live_back) {
+                dismisFragment();
+            }
+        }
+    };
+
     public static Builder newBuilder() {
-        Builder builder = new Builder();
-        return builder;
+        return new Builder();
     }
 
 
@@ -37,7 +55,7 @@
     public static LiveAttentionDialogFragment newInstance(Builder builder) {
         LiveAttentionDialogFragment fragment = new LiveAttentionDialogFragment();
         Bundle args = getArgumentBundle(builder);
-        args.putSerializable("OpenClassLiveBean", builder.getModel());
+        args.putSerializable(ARG_LIVE_BEAN, builder.getModel());
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,35 +83,18 @@
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_live_attention, container, false);
-        OpenClassLiveBean openClassLiveBean = (OpenClassLiveBean) getArguments().getSerializable("OpenClassLiveBean");
+        OpenClassLiveBean openClassLiveBean = (OpenClassLiveBean) getArguments().getSerializable(ARG_LIVE_BEAN);
 
-        TextView tvNotify = view.findViewById(R.id.tv_notify);
-        ImageView ivLiveBack = view.findViewById(R.id.iv_live_back);
-
-
-        tvNotify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClick != null) {
-                    onShareClick.onClick();
-                }
-            }
-        });
-
-        ivLiveBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismissAllowingStateLoss lets the dismissal go ahead even after the host has
-                // saved its state, though that change is then not restored.
-                dismissAllowingStateLoss();
-            }
-        });
+        view.findViewById(R.id.tv_notify).setOnClickListener(viewClickListener);
+        view.findViewById(R.id.iv_live_back).setOnClickListener(viewClickListener);
 
         return view;
     }
 
     /**
-     * Lets a caller dismiss the dialog the same way the back image does.
+     * Dismisses the dialog, both for callers and for the back image. dismissAllowingStateLoss lets
+     * the dismissal go ahead even after the host has saved its state, though that change is then
+     * not restored.
      */
     public void dismisFragment() {
         dismissAllowingStateLoss();
